When the chat room cannot connect or subscribe, the manager retries every 5 seconds forever. It always tells state listeners the delay is 0, even though the callback has a parameter for it. Every failure also creates a new timer that is never cancelled. Leaving or switching rooms therefore leaves retries pending.

The manager should back off on repeated failures: the wait starts at 5 seconds and doubles up to a one-minute ceiling. Listeners should be told how long the wait is. Pending retries should be dropped when the room is joined successfully, left, or switched.

Today a connection failure is handled in `onConnectionError`. Every state listener gets `onConnectionProblem(0)`. Then a brand-new `Timer` is created and scheduled to call `roomClient.connect()` after 5000 milliseconds. `onSubscribeError` does the same: listeners are notified with 0, but only for the current room's topic, and then a fresh `Timer` re-subscribes to `getTopic()` after 5000 milliseconds.

Nothing counts the failures, so the wait never grows. A room whose broker rejects the connection is retried every five seconds for as long as the app keeps the manager alive. None of those `Timer` objects is kept anywhere, so none can be cancelled. Each one also holds its own thread, which lives until it is garbage-collected.

The `connectionDelay` parameter of `RoomStateListener.onConnectionProblem` exists but carries no information. The interface javadoc even says "The manager always passes 0." A chat dialog that wants to say "retrying in a few seconds" has nothing to show.

The gap I want to fill is a real retry policy that belongs to the room session. It should grow the wait on repeated failures and report that wait to listeners. It should also be cancellable when the session ends.

The code already suggests a cheaper alternative: keep the fixed 5 seconds and just pass 5 to listeners. That would make the parameter truthful but would still hammer the broker forever. It also leaves the timers uncancellable. Another option is to keep creating one `Timer` per failure but store the last one. That cancels only the newest retry and still spawns a thread per failure. I would rather keep a single `retryTimer` field, created lazily and cancelled as a whole. `Timer.cancel` discards every queued task at once, and reusing one timer means one background thread, not one per failure.

For the policy I add two constants next to `maxMessages`: `baseRetryDelay` of 5000 and `maxRetryDelay` of 60000. I also add a `retryAttempts` counter. A synchronized `nextRetryDelay` doubles the base once per previous failure, stops doubling once the ceiling is reached, and then increments the counter. The first failure therefore waits 5000 ms and the second 10000. The third waits 20000, the fourth 40000, and every later one 60000. The loop stops as soon as the delay reaches the ceiling, so even a huge counter cannot overflow the delay. Connect failures and subscribe failures share the counter, which is what I want. Alternating connect and subscribe errors are still one unhealthy session.

Listeners receive the delay in whole seconds, `delay / 1000`: 5, 10, 20, 40, then 60. Seconds suit an int parameter meant for display. I document the unit in the interface javadoc in place of the false "always passes 0". `ChatDialog` implements this listener. It probably either ignores the value or shows it; that still has to be checked. Either way, no caller's code has to change, because the signature stays the same.

Each retry is scheduled through a synchronized `scheduleRetry(boolean resubscribe, int delay)`. It captures the current `roomClient` when the retry is scheduled. When the task fires, it does nothing unless `roomClient` is still that same object. Otherwise it calls `subscribe(getTopic())` or `connect()` on the captured client. This matters because the one `clientListener` instance is handed to every `MqttRoomClient` that `joinRoom` builds. A retry scheduled while one client was current must not later drive a different one. If `roomClient` is already null when scheduling, nothing is queued. Today's timer would have fired only to find a null client, so the result is the same.

Resetting happens in a synchronized `cancelRetries`. It cancels and nulls `retryTimer` and sets `retryAttempts` back to 0. Nulling under the same lock as `scheduleRetry` is essential. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and a later failure must lazily create a fresh one. Three places call `cancelRetries`. The first is `joinRoom`, before the old client is disconnected, so switching rooms starts with a clean backoff. The second is `leaveRoom`, so nothing keeps retrying after the user leaves. The third is `onSubscribed` when the topic equals `getTopic()`, because that is the point where the room is fully usable again.

I reset on subscription rather than on `onConnected`. Cancelling there also drops any stale connect retry still queued from earlier failures. Such a retry would only tear down a working connection. `onConnectionLost` keeps reconnecting immediately, as it does now. That path is a single reaction to a dropped link, not a loop of failures, and if the reconnect fails it lands in `onConnectionError` and enters the backoff anyway.

The existing rules in `onSubscribeError` stay as they are. Listeners are notified only when the failing topic is the current one, and the retry still subscribes to the current topic. The difference is that the wait comes from `nextRetryDelay`, and the counter advances even for a non-current topic, since the retry it schedules is a real attempt. The comments on both error callbacks and the javadocs of `joinRoom` and `leaveRoom` are updated to describe the new behaviour. The `Timer` and `TimerTask` imports stay in use by the helper.

Here is an example. Suppose the broker is unreachable and connect fails three times in a row. With the present lines, listeners see 0, 0 and 0. Three separate timers exist, each retrying 5 seconds after its failure. With the new lines, listeners see 5, 10 and 20. The retries happen 5, 10 and 20 seconds after the respective failures, all on one timer thread. In a second case, a room is joined, one connect fails, and the user leaves 2 seconds later. Today the timer still fires at 5 seconds and finds `roomClient` null. With the change, `leaveRoom` cancels the timer and the retry never runs. If the user instead joins another room within those 2 seconds, the old retry is cancelled by `joinRoom`, and the new room's first failure again waits only 5 seconds.

A test should pin down the delay sequence 5, 10, 20, 40, 60, 60 as reported through `onConnectionProblem`. It should check that a successful `onSubscribed` for the current topic brings the next reported delay back to 5. It should verify that after `leaveRoom` no `connect` reaches any client. Finally, it should confirm that a retry scheduled while one client was current does not touch the client created by a later `joinRoom`.

@@ -53,6 +53,25 @@
 	private final int maxMessages = 20;
 
 	/**
+	 * Wait before the first retry, in milliseconds; each further failure doubles it up to
+	 * maxRetryDelay.
+	 */
+	private final int baseRetryDelay = 5000;
+
+	private final int maxRetryDelay = 60000;
+
+	/**
+	 * Connect and subscribe failures since the room was last joined, left or subscribed; drives
+	 * the backoff.
+	 */
+	private int retryAttempts;
+
+	/**
+	 * Shared by all pending retries so they can be cancelled together; null when none is pending.
+	 */
+	private Timer retryTimer;
+
+	/**
 	 * Runs on the client's worker or MQTT threads, never the caller's.
 	 */
 	private MqttCallbackListener clientListener = new MqttCallbackListener() {
@@ -65,45 +84,31 @@
 
 		@Override
 		public void onConnectionError(Exception exception) {
+			int delay = nextRetryDelay();
 			if (stateListeners != null) {
 				for (RoomStateListener listener : stateListeners) {
-					// Listeners always receive 0 as the delay.
-					listener.onConnectionProblem(0);
-				}
-			}
-
-			// Each error starts a new Timer that retries connect after 5 seconds, so repeated
-			// failures keep retrying.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (roomClient != null) {
-						roomClient.connect();
-					}
-				}
-			}, 5000);
+					// Listeners receive the wait before the next attempt, in whole seconds.
+					listener.onConnectionProblem(delay / 1000);
+				}
+			}
+
+			// Each failure waits longer than the one before, from baseRetryDelay up to
+			// maxRetryDelay, until the room topic is subscribed again.
+			scheduleRetry(false, delay);
 		}
 
 		@Override
 		public void onSubscribeError(Exception exception, String topic) {
 			// Only failures on the current room's topic notify listeners, but the retry always
-			// subscribes to the current topic.
+			// subscribes to the current topic and always counts towards the backoff.
+			int delay = nextRetryDelay();
 			if (stateListeners != null && topic.equals(getTopic())) {
 				for (RoomStateListener listener : stateListeners) {
-					listener.onConnectionProblem(0);
-				}
-			}
-
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (roomClient != null) {
-						roomClient.subscribe(getTopic());
-					}
-				}
-			}, 5000);
+					listener.onConnectionProblem(delay / 1000);
+				}
+			}
+
+			scheduleRetry(true, delay);
 		}
 
 		@Override
@@ -113,6 +118,10 @@
 
 		@Override
 		public void onSubscribed(String topic) {
+			if (topic.equals(getTopic())) {
+				// The room is usable again, so the backoff starts over and stale retries are dropped.
+				cancelRetries();
+			}
 			if (stateListeners != null && topic.equals(getTopic())) {
 				for (RoomStateListener listener : stateListeners) {
 					listener.onJoined();
@@ -211,9 +220,11 @@
 
 	/**
 	 * The old client's disconnect is queued on that client's own executor, so it does not wait for
-	 * the new client. History and count are loaded from preferences before connecting.
+	 * the new client. History and count are loaded from preferences before connecting. Retries
+	 * pending from the previous room are cancelled and the backoff starts over.
 	 */
 	public void joinRoom(String roomName) {
+		cancelRetries();
 		if (roomClient != null) {
 			roomClient.disconnect();
 		}
@@ -289,9 +300,10 @@
 	}
 
 	/**
-	 * Listeners get onLeft even when no room was joined.
+	 * Listeners get onLeft even when no room was joined. Pending retries are cancelled.
 	 */
 	public void leaveRoom() {
+		cancelRetries();
 		if (roomClient != null) {
 			roomClient.disconnect();
 		}
@@ -325,12 +337,64 @@
 		return String.format("br/rooms/%s/general", roomName);
 	}
 
+	/**
+	 * Returns the wait before the next retry and counts the failure: 5, 10, 20 and 40 seconds,
+	 * then 60 seconds for every further failure.
+	 */
+	private synchronized int nextRetryDelay() {
+		int delay = baseRetryDelay;
+		for (int i = 0; i < retryAttempts && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		retryAttempts++;
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * Runs the retry on the shared timer against the client that is current now. The retry is
+	 * dropped if that client has been replaced or the room left in the meantime.
+	 */
+	private synchronized void scheduleRetry(final boolean resubscribe, int delay) {
+		final MqttRoomClient client = roomClient;
+		if (client == null) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (roomClient != client) {
+					return;
+				}
+				if (resubscribe) {
+					client.subscribe(getTopic());
+				} else {
+					client.connect();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops every pending retry and starts the backoff over.
+	 */
+	private synchronized void cancelRetries() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		retryAttempts = 0;
+	}
+
 	public interface RoomStateListener {
 
 		void onJoined();
 
 		/**
-		 * The manager always passes 0.
+		 * Seconds until the manager retries: 5 after the first failure, doubling with each
+		 * further failure up to 60, and back to 5 once the room is joined again.
 		 */
 		void onConnectionProblem(int connectionDelay);
 
